When a rasterized receipt asks for the shared image at double width, double height or double size, the printer ignores the request: all of those tags print the image exactly as the normal one does. A receipt laid out with a large logo therefore comes out with a small one.

Please make each of these tags print the image at the size it asks for. Enlarging must not push the image past the paper width in use: if doubling does not fit, go as wide as the paper allows, and never shrink the image. The normal tag should print as it does today.

The string branch of the rasterized job checks for four image tags: `<printimagedefinednormal>`, `<printimagedefineddwidth>`, `<printimagedefineddheight>` and `<printimagedefineddouble>`. The checks are separate, but each body is the same call: `printBitmap` with `cDriverGraphicIMIN.mBitmap` and a null last argument, skipped when the bitmap is null. The size part of the tag is recognised and then dropped, which is the whole cause. I read the last three as double width, double height and both from their wording. That should be confirmed against the code that emits them.

The `printBitmap` call used here takes only the callback id, the bitmap and that last argument, so there is no size to pass along. The enlargement has to happen on the bitmap before it is sent. I want one helper, `printDefinedImage`, which takes two booleans for the directions to double and the width in dots it must stay within. The three sized tags call it with different booleans, so the fitting rule lives in one place and cannot drift between three near-identical branches. The normal tag keeps its direct call, because it has nothing to scale and its output should not move.

The limit matters because the paper is narrow. The comment on `paperWidthMode` gives 384 dots for value 2 and 576 for everything else, and the job already holds the chosen number in `paperWidth`, so I pass that in. The caller in the program hands its own format value to `print`, so the same receipt can reach either width. I also want the `paperWidthMode` comment to say that it now bounds these images, since someone choosing a mode would otherwise not expect that.

When a full doubling does not fit, I considered sending the oversized bitmap anyway, but what the service does with it is unknown to me and probably not useful. Refusing to enlarge at all would be safe, yet a 300-dot logo on 384-dot paper still has room to grow. So the width scale is the paper width divided by the image width, held between 1 and 2. For the double tag the height uses that same scale, which keeps the logo's proportions. For the width-only tag the height is left alone, and for the height-only tag the height always doubles, since paper length is not the constraint.

Take an image of 150 by 80 dots on 384-dot paper. Under the present lines all four tags print it at 150 by 80. Under the new ones the width tag gives 300 by 80, the height tag 150 by 160 and the double tag 300 by 160. With a 300 by 100 image on the same paper, the scale is 1.28, so the width tag gives 384 by 100 and the double tag 384 by 128, while the height tag gives 300 by 200. On 576-dot paper the double tag takes that image to 576 by 192.

The lower bound of 1 covers an image already at or beyond the paper width. One that is 400 dots wide on 384-dot paper would otherwise get a scale of 0.96 and shrink. With the bound, the width and double tags send it at its own size, as happens today. A null shared bitmap still prints nothing, and `feedPending=false` still follows each tag either way.

Ownership of the bitmap needs care. The shared image must survive, because another tag or a later job may print it again, while the enlarged copy is only needed for one call. `Bitmap.createScaledBitmap` may hand back its source when the size does not change, so the helper recycles the result only if it is a different object. I pass false for filtering so that black and white dots are repeated rather than blended into greys, which suits a thermal head.

A test should use a fake service that records the dimensions of each bitmap it receives. It should pin the two images above for every tag, the 400-dot case, and the null case with no print call. It should also check that the shared bitmap is not recycled afterwards, particularly when the scale works out at 1. One thing remains to be checked: that whatever fills `mBitmap` does not already enlarge it for these tags, since the two would then compound.

@@ -47,7 +47,8 @@
     public pCompliant.InternalDeviceEnum internalDevice;
     /**
      * Value 2 selects a 384-dot width with PrinterWidth.mm57 for rasterizing; every other value
-     * selects 576 dots with mm80.
+     * selects 576 dots with mm80. The same width limits how far the sized image tags can enlarge
+     * the shared image.
      */
     public int paperWidthMode;
 
@@ -245,6 +246,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Prints the shared cDriverGraphicIMIN.mBitmap doubled in the requested directions, or nothing
+     * when it is null. The width grows only as far as maxWidth dots and never shrinks. Example: a
+     * 300x100 image doubled both ways with maxWidth 384 prints as 384x128.
+     */
+    public final void printDefinedImage(int callbackId, boolean doubleWidth, boolean doubleHeight, int maxWidth) throws RemoteException {
+        Bitmap image = cDriverGraphicIMIN.mBitmap;
+        if (image == null) return;
+
+        float widthScale = 1f;
+        if (doubleWidth) {
+            widthScale = Math.max(1f, Math.min(2f, (float) maxWidth / image.getWidth()));
+        }
+        float heightScale = 1f;
+        if (doubleHeight) {
+            // Doubling both ways follows the width scale, so the proportions are kept when the
+            // paper is too narrow for a full doubling.
+            heightScale = doubleWidth ? widthScale : 2f;
+        }
+
+        // No filtering, so black and white dots are not blended into greys.
+        Bitmap scaled = Bitmap.createScaledBitmap(
+                image,
+                Math.round(image.getWidth() * widthScale),
+                Math.round(image.getHeight() * heightScale),
+                false
+        );
+        printerService.printBitmap(callbackId, scaled, null);
+        // createScaledBitmap can return the source itself, and the shared image must stay usable.
+        if (scaled != image) scaled.recycle();
     }
 
     /**
@@ -308,8 +341,9 @@
                     if (nextCommand != null) {
                         if (nextCommand instanceof String) {
                             String strCommand = (String)nextCommand;
-                            // All four image tags print the same shared
-                            // cDriverGraphicIMIN.mBitmap, skipped when it is null. Each check is
+                            // All four image tags print the shared cDriverGraphicIMIN.mBitmap,
+                            // skipped when it is null. The normal tag sends it as it is; the other
+                            // three enlarge it within the paper width. Each check is
                             // independent, so a string holding several tags triggers every
                             // matching action, in this order.
                             if (strCommand.contains("<printimagedefinednormal>")) {
@@ -317,15 +351,15 @@
                                 feedPending=false;
                             }
                             if (strCommand.contains("<printimagedefineddwidth>")) {
-                                if (cDriverGraphicIMIN.mBitmap!=null) printerService.printBitmap(callbackId, cDriverGraphicIMIN.mBitmap, null);
+                                printDefinedImage(callbackId, true, false, paperWidth);
                                 feedPending=false;
                             }
                             if (strCommand.contains("<printimagedefineddheight>")) {
-                                if (cDriverGraphicIMIN.mBitmap!=null) printerService.printBitmap(callbackId, cDriverGraphicIMIN.mBitmap, null);
+                                printDefinedImage(callbackId, false, true, paperWidth);
                                 feedPending=false;
                             }
                             if (strCommand.contains("<printimagedefineddouble>")) {
-                                if (cDriverGraphicIMIN.mBitmap!=null) printerService.printBitmap(callbackId, cDriverGraphicIMIN.mBitmap, null);
+                                printDefinedImage(callbackId, true, true, paperWidth);
                                 feedPending=false;
                             }
 
